`/wt teleport` and `/wt tpcoord` (and its alias `tpc`) do nothing when given the wrong number of arguments. They send no message, even though the sender has permission and the world exists. A typo such as `/wt tpc world 100` or `/wt teleport world now` looks like the command was ignored. Both sub-commands should answer a wrong argument count with an invalid-arguments message that shows their usage.

Both sub-commands follow the same pattern. After the permission check, they wrap all their work in a single `if` on the exact argument count: two for `teleport`, four for `tpcoord`. Then they fall through to `return true`. Any other count skips the block and still returns true, so Bukkit shows no usage text either. The comments admit this: teleport "return[s] true without doing anything" with extra arguments, and tpcoord "returns true silently on other counts". Every other refusal path in this executor sends a message or returns false, so these two are the only places where a valid, permitted request that is simply malformed gets no reply at all.

One option is to return false on a wrong count, which makes Bukkit print the command's usage. I am not doing that. The method documentation says false is kept for the single case of an unknown sub-command on a loaded world, and the generic usage would not describe the sub-command's own arguments. Another option is to turn the blocks into early returns. That reads slightly better, but it re-indents every line in both blocks for no change in behaviour. The smallest faithful change is an `else` branch on each existing `if`. The branch sends a usage message in the same wording as the file's top-level one ("&cInvalid arguments! Usage: ..."). The tpcoord usage uses the same `/wt tpcoord <world> <x> <z>` form that its number error already prints, including when the alias `tpc` was typed. Both comments that describe the silent return need to say the sub-command now answers with its usage.

The order of checks stays as it is. The world lookup and the permission check still run first, so a sender without permission still gets the permission message rather than the usage. The usage check now comes before the player check. A console sender with the wrong count therefore sees the usage rather than "You must be a player". That is reasonable, because the command is wrong regardless of who sent it. For teleport, a count below two never reaches this code, because the top-level `args.length < 2` branch already handles it, so in practice the new branch fires only for three or more arguments. For tpcoord it fires for two, three, or five or more.

Here is an example. `/wt tpc world 100` with permission currently returns true with no output. With the change, it sends "Invalid arguments! Usage: /wt tpcoord <world> <x> <z>" in red. `/wt teleport world extra` currently teleports nobody and says nothing. With the change, it sends "Invalid arguments! Usage: /wt teleport <world>". Correct calls such as `/wt teleport world` and `/wt tpcoord world 10 -5` behave exactly as before, and `/wt tpcoord world 10 abc` still gets the existing number error.

A test should pin down three things. Each wrong count for both sub-commands yields exactly one usage message. Correct counts still teleport. A sender without permission still receives only the permission message.

@@ -178,8 +178,8 @@
                 sender.sendMessage(colorize("&cYou do not have permission to use this sub-command!"));
                 return true;
             }
-            // Teleport acts only with exactly two arguments; any extra arguments make it return
-            // true without doing anything.
+            // Teleport acts only with exactly two arguments; any extra arguments are answered with
+            // its usage instead of being ignored.
             if (args.length == 2) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(colorize("&cYou must be a player to teleport!"));
@@ -187,6 +187,8 @@
                 }
                 ((Player) sender).teleport(world.getSpawnLocation());
                 sender.sendMessage(colorize("&7You have been &9teleported &7to world &9" + world.getName()));
+            } else {
+                sender.sendMessage(colorize("&cInvalid arguments! Usage: /wt teleport <world>"));
             }
             return true;
         } else if (args[0].equalsIgnoreCase("tpcoord") || args[0].equalsIgnoreCase("tpc")) {
@@ -194,7 +196,7 @@
                 sender.sendMessage(colorize("&cYou do not have permission to use this sub-command!"));
                 return true;
             }
-            // tpcoord needs exactly four arguments and returns true silently on other counts; Y is
+            // tpcoord needs exactly four arguments and answers other counts with its usage; Y is
             // never taken from the user.
             if (args.length == 4) {
                 if (!(sender instanceof Player)) {
@@ -211,6 +213,8 @@
                 final Location location = new Location(world, x, world.getHighestBlockYAt(x, z), z);
                 ((Player) sender).teleport(location);
                 sender.sendMessage(colorize("&7You have been &9teleported &7to &9" + getFormattedLocation(location) + " &7in world &9" + world.getName()));
+            } else {
+                sender.sendMessage(colorize("&cInvalid arguments! Usage: /wt tpcoord <world> <x> <z>"));
             }
             return true;
         }
